The airport picker reads its picker type in two separate moments: once when the view is built, to pick the toolbar title, and again on every tap, to stamp the SelectCityEvent. The airport list, by contrast, is read once and kept. The view setup is also one block that mixes the title, the cancel button and the list. The type should be settled once at view creation, just like the list, so the title and every posted event always agree. The setup and the event building should be easier to follow. What subscribers receive must not change.

Today onViewCreated reads the airport list into the locations field once, then calls getLocationType() inline to choose between R.string.departure_airport and R.string.arrival_airport. onFlightLocationClicked calls getLocationType() a second time when it builds the SelectCityEvent. The list gets careful treatment, and its comment insists that clicks must index the exact list the adapter shows. The type gets none. Both the title and the event depend on it, yet nothing ties the two reads together.

The subclasses, ArrivalPickerDialog and DeparturePickerDialog, each override getLocations() and getLocationType(). Those overrides probably return a fixed constant today, so the two reads agree in practice. The base class does not promise that, though. If an override ever derived the type from arguments or state that changes while the dialog is open, the toolbar could say "departure" while the event says something else. The comment on the click handler says subscribers tell the pickers apart only by that type, so a disagreement would send the selection to the wrong field.

I want the type handled the same way as the list. I'll give it a field, locationType, marked @FlightLocationType like the abstract method, and assign it right after locations in onViewCreated. Both the title and the event then read the field. The same value, taken once, drives everything the user sees and everything subscribers get. I'll add a javadoc to getLocationType() to say it is read once at view creation, so anyone writing an override knows what to expect.

While I'm in onViewCreated, I'll split the block in two. A private bindToolbar(View) sets the title and wires the cancel button. A private bindLocationList(View) sets up the RecyclerView with a LinearLayoutManager and the LocationAdapter built from the stored list. I'll carry the existing comments over unchanged: any non-departure type gets the arrival title, and cancelling dismisses without posting. Building the event moves into a private toSelectCityEvent(Destination). That leaves the click handler as three steps: look up the tapped position, post, dismiss.

I considered another option: drop the field and keep calling getLocationType(), simply wrapping the ternary in a helper. That still leaves two independent reads, which is exactly the weakness. Changing the abstract methods into constructor arguments would touch the subclasses, and I want both of them to compile and behave as they do now. The field is the smallest step that mirrors how locations is already handled.

Edge cases are few. onFlightLocationClicked can only fire through the adapter, and the adapter is only created in bindLocationList after both fields are set. So locationType is never null when the event is built. If the view is recreated, onViewCreated runs again and both fields are refreshed together, just as locations is today. The event's constructor arguments are unchanged and in the same order: city location name, port location code, then the type. Nothing new is imported. EventBus, SelectCityEvent and Destination are already in use.

A worked example: a departure picker where getLocationType() returns FlightLocationType.TYPE_DEPARTURE, and the user taps position 2. Today the title is set from the first call, locations.get(2) supplies the city name and port code, and a second call supplies TYPE_DEPARTURE for the event. Afterwards, the title comes from locationType set at creation, and the event from the same position carries that same stored TYPE_DEPARTURE. For an arrival picker the result is likewise unchanged: arrival title, arrival type in the event. The only difference is when the type is read. Before, it was read at creation and at every tap; now it is read once.

A test should open each concrete picker and check that the toolbar shows the matching title. It should then simulate a click at some position and capture the posted SelectCityEvent. The event should carry that position's city name and port code and the picker's type, and the dialog should then be dismissed. A stub subclass whose getLocationType() returns a different value on each call would pin down the new guarantee. The title and every event should reflect the first value returned.

@@ -44,10 +44,20 @@
     private List<Destination> locations;
 
     /**
+     * Filled in onViewCreated alongside {@link #locations}. Both the toolbar title and every
+     * posted SelectCityEvent read it, so the two never disagree about which picker this is.
+     */
+    @FlightLocationType
+    private String locationType;
+
+    /**
      * The airports to offer, read when the view is created.
      */
     abstract List<Destination> getLocations();
 
+    /**
+     * Which picker this is, read once when the view is created.
+     */
     @FlightLocationType
     abstract String getLocationType();
 
@@ -71,14 +81,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         locations = getLocations();
+        locationType = getLocationType();
 
+        bindToolbar(view);
+        bindLocationList(view);
+    }
+
+    /**
+     * Sets the title for this picker's type and wires the cancel button.
+     */
+    private void bindToolbar(@NonNull View view) {
         AppCompatTextView titleView = view.findViewById(R.id.toolbarTitleView);
         // Any type other than departure gets the arrival title.
-        titleView.setText(FlightLocationType.TYPE_DEPARTURE.equals(getLocationType())
+        titleView.setText(FlightLocationType.TYPE_DEPARTURE.equals(locationType)
                 ? R.string.departure_airport : R.string.arrival_airport);
         // Cancelling dismisses without posting any event.
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+    }
 
+    /**
+     * Shows the stored list, with this fragment receiving the clicks.
+     */
+    private void bindLocationList(@NonNull View view) {
         RecyclerView locationRv = view.findViewById(R.id.locationRv);
         locationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         locationRv.setAdapter(new LocationAdapter(locations, this));
@@ -88,8 +112,15 @@
     public void onFlightLocationClicked(int locationClickedFor) {
         Destination location = locations.get(locationClickedFor);
         // Subscribers tell the two pickers apart only by the type in the event.
-        EventBus.getDefault().post(new SelectCityEvent(location.getCity().getLocationName(),
-                location.getPort().getLocationCode(), getLocationType()));
+        EventBus.getDefault().post(toSelectCityEvent(location));
         dismiss();
     }
+
+    /**
+     * Builds the event for a chosen airport, carrying the type read at view creation.
+     */
+    private SelectCityEvent toSelectCityEvent(@NonNull Destination location) {
+        return new SelectCityEvent(location.getCity().getLocationName(),
+                location.getPort().getLocationCode(), locationType);
+    }
 }
